The row counts this interceptor reports for prepared statements are unreliable. The updated count is worked out by subtracting the rows read from the statement's update count, which mixes two unrelated numbers. When an execution returns an array of per-entry counts, as a batch does, that array is ignored and only the single update count is used. Updated rows should mean rows the execution actually changed. A batch should report the sum of its entries, leaving out failed or unknown entries, and an execution that produced a result set should report no updated rows.

Today onFinally reads `statement.getUpdateCount()` and `statement.getResultSet()`. If the result set is a `GaussResultSetImpl` it takes the read rows from `GaussUtils.getReadRows`. It then subtracts those read rows from the update count and floors the difference at zero. The comment above the arithmetic gives the intended cases. An update count of 5 with 2 read rows gives 3 updated rows. The JDBC value -1 with 10 read rows gives -11, which is stored as 0. Both numbers then go to `GaussDbCollector.onConnectionEnd`, `GaussDbCollector.onFinally` and `GaussTrace.onFinally`.

The subtraction has no clear meaning. Under JDBC the current result of an execution is either a result set or an update count, never both. A read-row count and an update count are not two parts of one total. When a result set exists, the update count should be -1, and subtracting read rows from it only pushes it further below zero before the floor hides it. When the driver does report a non-negative number next to a result set, that number is not an update count for this result, so 5 minus 2 giving 3 reports three changed rows that nothing supports. The meaningful cases are simpler. If there is a result set, nothing was updated by this result. If there is none, the update count is the answer, with -1 meaning there is nothing to count.

The second gap is that onFinally never looks at `result`, the value the hooked method returned. For a batch execution that value is probably an `int[]`, or a `long[]` for the large-count form, holding one count per batch entry. The statement's single update count does not describe a batch. It may be -1 or the last entry's count. So a batch of several thousand inserts can currently be reported as 0 or 1 updated rows.

The computation of the updated count moves into a private static helper that takes the statement, the result set already fetched, and `result`. If `result` is an `int[]` or a `long[]`, the helper sums the entries into a long. If there is a result set, it returns 0. Otherwise it returns the update count floored at zero. Reading the read rows stays exactly where it is and works the same way, so the read-row count reported to the collector and trace does not change in any case.

Batch entries can be negative. `Statement.SUCCESS_NO_INFO` is -2 and `Statement.EXECUTE_FAILED` is -3, and neither carries a row count, so both must count as nothing rather than reduce the total. A small helper returns the entry when it is positive and 0 otherwise. That also covers any other negative value a driver might use. I handle this with a plain `count > 0` test instead of comparing against the two constants. An unknown negative should never subtract rows, and the test avoids a new import just to name values that behave the same way.

The sum is kept in a long because thousands of large-count entries can exceed an int. The collector and trace calls take the same int variable as before, so the total is clamped to `Integer.MAX_VALUE` by a second small helper. I clamp rather than cast because a wrapped negative value would be worse than a saturated one.

I considered also treating a boxed `Integer` or `Long` result as an update count. That would suit an `executeUpdate`-style hook, but the hooked method is an internal one that takes the statement as its first argument. A single boxed number from it could just as well be a status code. An array of counts is unambiguous by JDBC convention, while a lone number is not, so only arrays are trusted and everything else falls back to the statement. A boolean from an `execute`-style call also falls through to the statement, which is correct.

I also considered keeping the subtraction and only adding the batch case. That would leave the query path reporting a difference of two unrelated counts whenever a driver returns a non-negative update count alongside a result set. The single rule of "result set means no updated rows" removes that and makes the old floor at zero redundant. The helper already floors the update count on its own.

Some examples. A plain update with an update count of 5 and no result set gives 5 updated and 0 read, as before. A query with update count -1 and 10 read rows gives 0 updated and 10 read, as before. The case from the old comment, count 5 with 2 read rows, now gives 0 updated and 2 read instead of 3 and 2. A batch returning {3, -2, 4, -3} gives 7 updated where it previously gave whatever the statement's update count happened to be, probably 0. If the result set exists but is not a `GaussResultSetImpl`, both counts are 0, which matches today's read count and no longer depends on the update count.

Some things have to move together with this. The file header says onFinally "works out the updated and read row counts", and the comment about subtracting read rows and the -11 example becomes false, so the header gains a sentence describing the new rules and the comment is replaced. The helper declares `throws SQLException` because `getUpdateCount` does, which needs a `java.sql.SQLException` import next to the existing `ResultSet` one. The call sits inside the existing try block, so any failure is still logged at `Level.SEVERE` and never reaches the driver call. The disabled-collector early return is untouched, and the order of the three reporting calls stays the same.

A test should pin down each branch: an `int[]` result summed with -2 and -3 entries skipped, a `long[]` result whose sum exceeds the int range coming back as `Integer.MAX_VALUE`, a non-null result set giving 0 updated even when `getUpdateCount` returns a positive number, and a null result set passing the update count through with -1 becoming 0.

@@ -3,7 +3,9 @@
  * statement as its first argument, and the SQL is read from the first attribute field attached to
  * that statement. onStart feeds the stats aggregators and opens a trace span, and onError records
  * the failure in both. onFinally works out the updated and read row counts and reports them to the
- * collector and to the trace. Each hook does nothing when the collector is disabled, and each
+ * collector and to the trace. Updated rows are the summed counts when the hooked method returns an
+ * array of batch counts, none when the execution produced a result set, and otherwise the
+ * statement's update count. Each hook does nothing when the collector is disabled, and each
  * catches and logs its own exceptions so they do not propagate into the driver call.
  */
 package com.rendarel.apm.plugin.gaussdb.zenith.interceptor;
@@ -19,6 +21,7 @@
 import com.rendarel.apm.plugin.gaussdb.zenith.collector.GaussDbCollector;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class PreparedStatementExecuteInterceptor implements Interceptor {
 
@@ -78,19 +81,12 @@
             Object[] attributes = ((AttributeAccess) statement).getLopsFileds();
             String originSql = (String) attributes[0];
             int readRowCount = 0;
-            // Read rows are subtracted from the update count and the result is floored at zero.
-            // For example, an update count of 5 with 2 read rows gives 3, while the JDBC value -1
-            // for a result-set result with 10 read rows gives -11, which is stored as 0.
-            int updatedRowCount = statement.getUpdateCount();
             ResultSet resultSet = statement.getResultSet();
             if (resultSet instanceof GaussResultSetImpl) {
                 readRowCount = GaussUtils.getReadRows((GaussResultSetImpl) resultSet);
             }
-            // check updatedRowCount
-            updatedRowCount -= readRowCount;
-            if (updatedRowCount < 0) {
-                updatedRowCount = 0;
-            }
+            // Read rows and updated rows are counted separately; see getUpdatedRowCount.
+            int updatedRowCount = getUpdatedRowCount(statement, resultSet, result);
 
             GaussDbCollector.onConnectionEnd(originSql, updatedRowCount, readRowCount);
 
@@ -100,4 +96,40 @@
             LogFactory.getLogger().log(Level.SEVERE, "", stmtExecuteException);
         }
     }
+
+    // A batch result carries one count per entry, so the entries are summed. Otherwise a result-set
+    // result updates no rows, and an update count is used as it stands, with the JDBC value -1
+    // taken as zero. For example, batch counts {3, -2, 4, -3} give 7.
+    private static int getUpdatedRowCount(GaussPrepareStmtImpl statement, ResultSet resultSet, Object result)
+            throws SQLException {
+        if (result instanceof int[]) {
+            long total = 0L;
+            for (int count : (int[]) result) {
+                total += countedRows(count);
+            }
+            return toRowCount(total);
+        }
+        if (result instanceof long[]) {
+            long total = 0L;
+            for (long count : (long[]) result) {
+                total += countedRows(count);
+            }
+            return toRowCount(total);
+        }
+        if (resultSet != null) {
+            return 0;
+        }
+        int updateCount = statement.getUpdateCount();
+        return updateCount < 0 ? 0 : updateCount;
+    }
+
+    // Negative batch entries, such as SUCCESS_NO_INFO and EXECUTE_FAILED, carry no row count.
+    private static long countedRows(long count) {
+        return count > 0 ? count : 0L;
+    }
+
+    // The collector and the trace take int counts, so large totals are held at Integer.MAX_VALUE.
+    private static int toRowCount(long total) {
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
